The right drawer's tab handling is harder to follow than it needs to be. Reporting a selected tab together with the active workout snapshot is spelled out separately for the starting tab and for later page changes. The page listener carries empty callbacks the drawer has no use for, and the platform version check for reading the selected tab sits in the middle of the start-up code. Please simplify this so that each concern is stated once and the start-up code reads plainly. Analytics, accepted arguments and failure behaviour must stay exactly as they are.

The drawer reports tab selections from two spots. Once the tab layout is bound to the pager, it calls trackStateTabSelectedAnalytics with the starting tab's index and the result of getActiveWorkoutSnapshot. A few lines later the page change listener makes the same call with the new position. The comment above the first call explains why both are needed: currentItem is set before the listener is attached, so the listener misses the starting tab. The two reports are justified, but the pairing of an index with the snapshot is written out twice, and anyone who changes what accompanies a tab report has to remember both.

The listener adds noise of its own. It implements ViewPager.OnPageChangeListener directly, which obliges it to define onPageScrolled and onPageScrollStateChanged, both of which return Unit and do nothing. Only onPageSelected matters to the drawer, yet it takes up the smaller share of the object. The library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, so extending it lets the object hold just the one callback with a body. ViewPager is already referred to here, so no import has to change.

For the duplicated report I want a small private function, trackTabSelected, that takes a position and supplies the snapshot itself. It belongs next to getActiveWorkoutSnapshot, since that is the value it adds. I considered fetching the snapshot once and sharing it between the starting report and the listener, but that would change the analytics: a workout can probably start or change while the drawer is open, and the listener would then report a stale one. The lookup therefore has to happen on each call, and I want the function's comment to say so.

The third awkward spot is the start-up code. Inside the arguments block, a version check chooses between the getSerializable overload that takes a class, from TIRAMISU on, and the older one followed by a safe cast to RightDrawerPageAdapter.TabType. That is a platform detail, and it delays the point of the block, which is to pass the arguments to initData. Moving the branch into a private extension on Bundle, getSelectedTab, leaves a single line that says what is being read. Dropping the branch and using the older overload everywhere would be shorter still, but it would give up the typed call on newer platforms, so I keep both paths as they are.

The new function returns a nullable tab and does not check it. The existing comment says that checkNotNull throws IllegalStateException when the tab is missing or of the wrong type, and that decision should stay beside initData, where the comment stands. Keeping the local selectedTab means the code after it needs no change at all.

Some values make the equivalence concrete. If the starting tab's tabIndex is 1 and there is no snapshot owner fragment, the present code calls trackStateTabSelectedAnalytics with 1 and null; afterwards trackTabSelected receives 1, looks up the snapshot, gets null and makes the same call. If the user then moves to page 0, the listener reports 0 with whatever snapshot exists at that moment, both before and after. For a bundle without the selected tab on a platform older than TIRAMISU, getSerializable gives null, the safe cast keeps it null, and selectedTab is null in either version.

There are things I deliberately leave alone. The close action also sends a snapshot, but through trackCloseAction, which is a different event, so folding it into the tab function would only blur the two. The listener is still attached at the same point, after the starting report, so the order of events does not move. HomeActivity builds the drawer through newInstance, and BaseActivity checks for the RightDrawerFragment type; neither is affected, because everything I introduce is private.

Tests should pin down the behaviour that must not move: one report for the starting tab, one for each later page selection with the right position, and a snapshot looked up afresh each time, including the null case. Reading the tab deserves a check on both sides of the TIRAMISU boundary, with the tab present and with it missing, since that branch is the part most easily broken by being relocated.

@@ -90,24 +90,12 @@
             binding.rightDrawerTabLayout.setupWithViewPager(binding.rightDrawerViewPager)
             // The starting tab is reported here because setting currentItem happens before the
             // page change listener below is attached.
-            viewModel.trackStateTabSelectedAnalytics(
-                rightDrawer.selectedTab.tabIndex,
-                getActiveWorkoutSnapshot(),
-            )
+            trackTabSelected(rightDrawer.selectedTab.tabIndex)
             binding.rightDrawerViewPager.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-
+                object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        viewModel.trackStateTabSelectedAnalytics(position, getActiveWorkoutSnapshot())
+                        trackTabSelected(position)
                     }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) = Unit
-
-                    override fun onPageScrollStateChanged(state: Int) = Unit
                 }
             )
         }
@@ -119,19 +107,19 @@
      */
     private fun getActiveWorkoutSnapshot() = baseActivity?.supportFragmentManager?.findSnapshotOwnerFragment()?.activeWorkoutSnapshot
 
+    /**
+     * Looks the snapshot up on every call, so each report carries the one active at that moment.
+     */
+    private fun trackTabSelected(position: Int) {
+        viewModel.trackStateTabSelectedAnalytics(position, getActiveWorkoutSnapshot())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no arguments, initData is skipped and the drawer shows whatever the shared view
         // model already holds.
         arguments?.let { arguments ->
-            val selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    SELECTED_TAB,
-                    RightDrawerPageAdapter.TabType::class.java
-                )
-            } else {
-                arguments.getSerializable(SELECTED_TAB) as? RightDrawerPageAdapter.TabType
-            }
+            val selectedTab = arguments.getSelectedTab()
             // checkNotNull throws IllegalStateException when the tab is missing or of the wrong
             // type; missing booleans read as false.
             viewModel.initData(
@@ -157,6 +145,17 @@
         }
     }
 
+    /**
+     * Uses the typed getSerializable overload where the platform has it. The result is not
+     * checked here; the caller decides what a null tab means.
+     */
+    private fun Bundle.getSelectedTab(): RightDrawerPageAdapter.TabType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(SELECTED_TAB, RightDrawerPageAdapter.TabType::class.java)
+        } else {
+            getSerializable(SELECTED_TAB) as? RightDrawerPageAdapter.TabType
+        }
+
     fun onCloseDrawer() {
         // Reads the current page before the modal container is closed.
         viewModel.trackCloseAction(binding.rightDrawerViewPager.currentItem, getActiveWorkoutSnapshot())
